The console demos that print a random item from a list cannot be replayed: the item changes from call to call, and the String[] args they accept are ignored. That makes output hard to compare between runs or to quote in documentation.

Let showRandomItemWithDate, compareRandomItemTime and printRandomListItem accept --seed=N in their arguments, so that the same seed picks from the same words in the same way each time. Numbers, dates and clock-based lines may still vary. Calls without the option, including null arguments, must behave as they do today. A seed that is not a valid long should be rejected before the demo prints anything.

Three static demos build a list of words, hand it to a few helper calls and print one drawn item. In each of them the draw is OooO00o_2.OooO(list, new Random()), with a generator made on the spot and no seed. The signature takes String[] args, but nothing in these methods reads it, so a caller has no way to ask for the same item twice. The comment in printRandomListItem even says that repeated calls can pick different items.

The obvious first idea is to replace new Random() with new Random(seed) at the three draws. That is not enough. Before the draw, the list goes through ListHelper.shuffle or OooO00o_2.OooOOO0, and what is passed as their second argument is the result of another helper call, such as ListHelper.removeTwo(list, "grocery", "definite"). That result is probably a generator of its own, so the order of the list at the moment of the draw is probably different on every run. A seeded generator would choose the same position in a list whose order has moved, and the printed word would still change.

One way round that is to pass my own seeded generator to the shuffle as well, calling the word helpers as plain statements first. I do not like it, because it throws away a value that the present code passes on, and it would do so for unseeded calls too. Whether that is harmless rests on what those helpers return. I would rather leave the list preparation exactly as it stands and deal with the order at the point of the draw.

So with a seed present I copy the list, sort the copy and draw from it with new Random(seed). Sorting removes whatever order the shuffling left behind, and only the set of words and the seed matter after that. The copy keeps the demo's own list untouched. Without a seed, the draw is the same expression as now, on the same list and with a fresh Random, so nothing about the default path depends on my reading of the helpers.

As an example, take printRandomListItem and look at just three of its words. Suppose one run leaves them as jean, brand, claim and another as claim, jean, brand. Today the draw at the first position gives jean in one run and claim in the other, and the position itself is random as well. With --seed=42 both runs sort the copy to brand, claim, jean and start from new Random(42), so they arrive at the same word. This assumes that OooO uses nothing but the list and the generator it is given, which the way it is called suggests but which still has to be checked.

For the option itself, --seed=N among the arguments fits what these methods already accept, and it needs no new signature. Passing {"--seed=42"} to compareRandomItemTime today has no effect; afterwards it yields the seed 42. Passing {"--seed=-7"} yields -7, since a negative long is a perfectly good seed. An empty array or {"verbose"} yields no seed, and the demo draws as it does now.

Because args is ignored today, a call with null works, and so does an array with a null element. Both have to keep working, so the parsing treats a null array as no option and steps over null elements. Arguments that do not start with --seed= are ignored as before. If the option appears twice, the first one counts; that is a small rule, but it belongs in the comment so that nobody has to guess.

A malformed seed needs a decision. Falling back to an unseeded draw would be friendly in appearance, but the caller would believe that the output is repeatable when it is not. I prefer an IllegalArgumentException that repeats the offending argument and keeps the NumberFormatException as its cause. This covers --seed=abc, an empty value and a number beyond the range of long. It is the one visible difference for a caller who already passes such a string, and I think it is justified because that text plainly asks for the option.

The moment of that failure matters too. In showRandomItemWithDate the helpers receive System.out well before the draw, so parsing at the draw could leave half a demo on the console. I therefore read the seed as the first statement of each method and carry it to the draw as a Long, with null meaning that no seed was given. Using null rather than a magic number keeps every long usable, zero included.

showRandomItemWithDate has a wrinkle of its own. One element of its list is a date formatted as yyyy-MM-dd from a calendar that comes out of the calculation step, so its text may differ between runs. The date begins with a digit and the other literals begin with letters, so it sorts to the front whatever its value is. A seed that lands on a word gives that word every time, while a seed that lands on the date gives the date, whose text can still change. I state this in the method's comment and do not try to pin the date.

The other varying output stays outside the option. compareRandomItemTime still chooses one of its lines by comparing a returned long with System.currentTimeMillis(), and no seed for the draw can settle that. The two operands in showRandomItemWithDate come from helpers that take no generator, so the calculation line may vary as well. The comment at the top of the file should say that the seed governs the pick and nothing else, otherwise the option promises too much.

Some comments become false and have to follow. The text at the top says that the class has no fields, and the class comment says it holds no instance or static state; a constant for the option's text makes the first untrue and the second imprecise. The remark about the cast in showRandomItemWithDate describes an expression that moves into the shared draw, so the explanation moves with it. The note about a fresh unseeded Random in printRandomListItem is true only when no seed is given.

The sort works on a raw ArrayList, just as the rest of these methods do, so it brings an unchecked warning but no new kind of looseness. All the elements visibly put in are strings, which have a natural order. A list holding anything else could already fail at the String cast today; with a seed it could fail in the sort instead, with the same ClassCastException. I use Collections.sort and not the list's own sort method, because the latter is missing on older Android levels and this code also uses Android classes.

A test should capture System.out, call printRandomListItem twice with --seed=42 and compare the item lines, then do the same for compareRandomItemTime while leaving its clock-dependent line out of the comparison. Another should pass null, an empty array and an unrelated word and check that each demo still completes. A last one should pass --seed=abc and check for the IllegalArgumentException with nothing printed. For showRandomItemWithDate, the test has to accept a differing date when the seed happens to select that element.

@@ -4,8 +4,14 @@
  * formats a calendar with the pattern "yyyy-MM-dd" for logging. Output goes to System.out and, in
  * some methods, to the Android debug log. Many demos read the clock and print one of three lines
  * depending on how a helper-returned long compares with System.currentTimeMillis(). The class has
- * no fields, so the methods share nothing but those output channels. Three of the methods end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * no fields apart from one constant, so the methods share nothing but those output channels. Three
+ * of the methods end by throwing a RuntimeException that wraps a checked Exception.
+ *
+ * The static demos that print an item from a list (showRandomItemWithDate, compareRandomItemTime
+ * and printRandomListItem) accept "--seed=N" among their arguments, where N is any long. The seed
+ * makes the pick from the list repeatable. It does not govern anything else: calculated numbers,
+ * dates and the lines chosen by reading the clock can still differ from run to run. Without the
+ * option each call picks with a fresh unseeded Random.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -21,22 +27,36 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds no instance or static state, so the static and instance methods can be called in any order
- * and any number of times without affecting each other.
+ * Holds no mutable state, so the static and instance methods can be called in any order and any
+ * number of times without affecting each other. A seed given to one call applies to that call only.
  */
 public class RandomItemDemo {
+
+    /**
+     * Start of the argument that carries the seed. The rest of the argument is the number itself.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Chains its values: two ints feed the calculation, the calculation yields a Calendar, that
      * calendar's formatted date becomes one element of a new list, and the list supplies the item
      * that is printed.
+     *
+     * With "--seed=N" in args the pick is repeatable. If the seed selects the date element, the
+     * date is picked every time, but its text can still change with the calendar.
+     *
+     * @param args may hold "--seed=N"; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a long, before anything is printed
      */
     public static void showRandomItemWithDate(String[] args)
     {
+        // Read first, so that a bad seed stops the demo before the helpers print.
+        Long seed = parseSeed(args);
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(127, out, "lever");
         int second = OooO00o_2.OooO00o(56);
@@ -54,11 +74,11 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gratitude", "coverage", "unlimited");
         // Arguments are evaluated left to right, so OooOo and then OooOOO0 get the list before
-        // OooO draws from it. The cast throws ClassCastException if the drawn element is not a
-        // String, since the raw ArrayList does not check element types.
+        // drawItem picks from it. The formatted date starts with a digit, so it sorts ahead of the
+        // words and does not disturb a seeded pick among them.
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "banker", "champion", "presidency", "incidentally"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                drawItem(list, seed), out);
         for (int i = 0; i < 30; i++) {}
         System.out.println("interact refreshing footpath flaw ingenuity democracy eliminate Christ outside");
     }
@@ -66,9 +86,15 @@
     /**
      * Picks an item from a five-word list and prints one of three lines depending on a
      * helper-returned time.
+     *
+     * With "--seed=N" in args the picked item is repeatable. The line chosen by the clock is not.
+     *
+     * @param args may hold "--seed=N"; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a long, before anything is printed
      */
     public static void compareRandomItemTime(String[] args)
     {
+        Long seed = parseSeed(args);
         ArrayList list = ListHelper.listOf("basement",
                 "questionnaire horn shady athletics recall end confront", "stray", "foster", "imperial");
         // OooOo0o is evaluated as an argument, so it runs on the list before ListHelper.shuffle
@@ -76,9 +102,10 @@
         ListHelper.shuffle(list, OooO00o_2.OooOo0o("undertaking", list));
         PrintStream out = System.out;
         // The StringBuilder prefix, the drawn item and the stream all go to OooO0oo. The long it
-        // returns is the value the branches below compare with the clock.
+        // returns is the value the branches below compare with the clock. The seed has no part in
+        // that comparison.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                drawItem(list, seed), out);
         // Each test reads the clock afresh, so the == test uses a reading at least as late as the
         // first one, unless the system clock is set back in between.
         if (System.currentTimeMillis() < time) {
@@ -140,19 +167,25 @@
 
     /**
      * Builds a nine-word list from two groups of literals and prints one item drawn from it.
+     *
+     * With "--seed=N" in args the picked item is repeatable.
+     *
+     * @param args may hold "--seed=N"; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a long, before anything is printed
      */
     public static void printRandomListItem(String[] args)
     {
+        Long seed = parseSeed(args);
         ArrayList list = OooO00o_2.OooOOo("curly", "trigger", "energize", "milky", "manuscript");
         ListHelper.addAll(list, "claim", "jean", "inescapable", "brand");
         // removeTwo runs first, as the argument to shuffle, so both helpers see the same list
         // object in that order.
         ListHelper.shuffle(list, ListHelper.removeTwo(list, "grocery", "definite"));
         PrintStream out = System.out;
-        // A fresh unseeded Random is created for each draw, so repeated calls can pick different
-        // items.
+        // Without a seed a fresh unseeded Random is created for each draw, so repeated calls can
+        // pick different items. With a seed they pick the same one.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "drift", "apartment precision anniversary");
+                drawItem(list, seed), out, "drift", "apartment precision anniversary");
         out.println("trap liable complexity code exceptional quantitative");
     }
 
@@ -821,4 +854,49 @@
         for (int i = 0; i < 70; i++) {}
     }
 
+    /**
+     * Looks for "--seed=N" among the arguments and returns N, or null when the option is absent.
+     * If it is given more than once, the first one counts. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a long
+     */
+    private static Long parseSeed(String[] args)
+    {
+        // The demos never needed their arguments before, so null stays a valid way to call them.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                // Going on without a seed would pass off a random pick as a repeatable one.
+                throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one item from the list. A null seed draws from the list as it stands with a fresh
+     * unseeded Random. Otherwise the draw depends only on the list's contents and the seed, not on
+     * the order the elements are in. The list itself is not reordered.
+     */
+    private static String drawItem(ArrayList list, Long seed)
+    {
+        // The casts throw ClassCastException if the drawn element is not a String, since the raw
+        // ArrayList does not check element types.
+        if (seed == null) {
+            return (String) OooO00o_2.OooO(list, new Random());
+        }
+        // The list may have been shuffled without the seed, so a seeded position alone would still
+        // give changing items. Sorting a copy first gives every run the same starting order.
+        ArrayList ordered = new ArrayList(list);
+        Collections.sort(ordered);
+        return (String) OooO00o_2.OooO(ordered, new Random(seed));
+    }
+
 }
